Rows in the hot recipes section of the dietary recommendation page show a recipe but do nothing when tapped, and the screen hosting the section has no way to learn which recipe a user picked. The only way onward is the see-more link. Let the host optionally be told which recipe was tapped, so it can decide where to go. A row with no recipe behind it must never report one, even if its view showed a recipe earlier. Hosts that do not ask for this must see no change in how rows behave.

The adapter binds each row from hotRecipes and attaches nothing to the row itself. onBindViewHolder fetches the bean, and if it is not null goes on to read its name and image. At no point does the bean leave the adapter again, so a tap on a row has nowhere to go. The only handler this class deals with is the see-more one, which belongs to the title and opens HotRecipesActivity for the section as a whole.

The obvious shortcut is to start an activity from the row, the way see-more does. I don't want that here. The see-more handler passes no particular recipe, and choosing a detail screen and its extras means fixing a contract that this adapter has no basis for. A callback that hands over the HotRecipesBean leaves the destination to the host. It also fits the class, which already talks to the title adapter through a listener interface.

I pass the bean and not the position. Behind a delegate adapter a position can easily be mistaken for one in the whole page, and a host would have to keep its own copy of the list to turn it back into a recipe. The bean is what the host needs, and it is already in hand at bind time.

The null entry is where this could go wrong. The comment in onBindViewHolder says that a null entry leaves the row's views as they were from an earlier bind. If I attached the tap handler inside the existing null check, a recycled row would keep the handler of its previous recipe as well. So the tap binding has to run before that check, for every bind, and has to clear the handler when the bean is null. The comment then needs narrowing, since only the name and image still linger.

Take a list holding one recipe named "Tomato soup" followed by a null. Under the present lines, tapping either row reaches no code in this adapter. With a listener set, tapping row 0 calls it once with the "Tomato soup" bean, and tapping row 1 calls nothing. If row 1 happens to reuse a view that had been bound to "Tomato soup", it may still show that name, as it does now, but the old handler is gone and no recipe is reported.

Clearing has an Android quirk to respect. View.setOnClickListener makes a view clickable even when it is given null, so calling it blindly would leave rows swallowing taps and change the behaviour for hosts that never asked for the feature. I therefore only clear when hasOnClickListeners says there is something to clear, and follow it with setClickable(false). For a host with no listener, a fresh row is left entirely alone. This assumes that BaseDelegateAdapter does not put a click listener of its own on the row view; it probably doesn't, but that should be checked before merging.

The listener may be set before or after the data, and may be taken away later. Rows that are already bound need to pick up the change, so the setter triggers a refresh just as setData does. With no data yet that refresh covers zero rows, which is harmless. Between the setter and the rebind a tap could still land on an old handler, so the handler reads the field when it fires and does nothing if it is null. As a side effect, a replaced listener takes over at once instead of the old one getting a last call.

DietaryRecommendationsManager constructs the adapter and calls setData(data), and both keep their signatures. It sets no listener, so it gets the same rows as today until someone chooses to use the callback. The new interface is nested in the adapter, and the only import needed is android.view.View. The description at the top of the file should also mention that rows react to taps only when a listener is present.

A test should pin down four things: with no listener, a freshly bound row has no click listener and its clickable state is untouched; with one, performing a click on a bound row delivers that row's bean exactly once; a holder bound first to a recipe and then to a null entry delivers nothing; and after the listener is set back to null and the row is bound again, the row is no longer clickable. The third case matters most, because it is the one a simpler version would get wrong without anyone noticing.

@@ -2,13 +2,15 @@
  * Shows hot recipes as a list of rows, each with a recipe name and a rounded image loaded through
  * Glide. setData stores the list and sets up the shared title adapter with the hot-recipes heading
  * and a visible see-more link. It installs a see-more handler that opens HotRecipesActivity, then
- * triggers a refresh.
+ * triggers a refresh. Rows react to taps only while a recipe click listener is set; the listener
+ * is handed the tapped recipe.
  */
 package com.torvidor.seersoft.sport_and_eat.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -30,6 +32,17 @@
   private List<HotRecipesBean> hotRecipes;
   private DietaryRecommendTitleAdapter titleAdapter;
   private RequestOptions mOptions;
+  private OnRecipeClickListener onRecipeClickListener;
+
+  /**
+   * Told which recipe was tapped in the hot recipes list.
+   */
+  public interface OnRecipeClickListener {
+    /**
+     * @param recipe the recipe behind the tapped row, never null
+     */
+    void onRecipeClick(HotRecipesBean recipe);
+  }
 
   public DietaryRecommendHotAdapter(Context context, LayoutHelper layoutHelper, int viewType, int vlayoutType,
       int layoutId, DietaryRecommendTitleAdapter titleAdapter) {
@@ -44,8 +57,9 @@
   @Override
   public void onBindViewHolder(BaseViewHolder holder, int i) {
     // Only bound after setData, since getItemCount is 0 while hotRecipes is null; a null entry
-    // leaves the row's views as they were from an earlier bind.
+    // leaves the row's name and image as they were from an earlier bind, but never its tap handler.
     HotRecipesBean hotRecipesBean = hotRecipes.get(i);
+    bindRowClick(holder, hotRecipesBean);
     if (hotRecipesBean != null) {
       String recipesName = hotRecipesBean.getRecipesName();
       String img = hotRecipesBean.getImg();
@@ -56,6 +70,36 @@
           .apply(mOptions)
           .into((ImageView) holder.getView(R.id.hot_content_img));
     }
+  }
+
+  private void bindRowClick(BaseViewHolder holder, final HotRecipesBean hotRecipesBean) {
+    View row = holder.itemView;
+    if (onRecipeClickListener == null || hotRecipesBean == null) {
+      if (row.hasOnClickListeners()) {
+        row.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even for null, so reset that as well.
+        row.setClickable(false);
+      }
+      return;
+    }
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The listener may have been taken away since this row was bound.
+        if (onRecipeClickListener != null) {
+          onRecipeClickListener.onRecipeClick(hotRecipesBean);
+        }
+      }
+    });
+  }
+
+  /**
+   * Sets the listener for taps on recipe rows; null makes the rows ignore taps again.
+   */
+  public void setOnRecipeClickListener(OnRecipeClickListener listener) {
+    this.onRecipeClickListener = listener;
+    // Rows already on screen have to be bound again to gain or lose their tap handler.
+    notifyDataSetChanged();
   }
 
   public void setData(List<HotRecipesBean> hotMenus) {
